Authority lookups do not agree on which data they read. Both getByBranchId forms and isRoleGrantForBranchs step outside the caller's transaction, so code that changes a grant and then checks it in the same transaction can get the old answer. The other queries, such as the paged listing, join that transaction but open a read-write one when called alone. All lookups should join the caller's transaction, or run in a read-only one if there is none. Saving, updating and deleting must stay read-write, and the class should make plain which operations write.

The class is a thin layer over the DAO, so what it really contributes is the transaction around each call. Today that contribution is split three ways. The two getByBranchId lookups and isRoleGrantForBranchs carry NOT_SUPPORTED with readOnly=true, delete carries REQUIRED, and everything else falls back to the bare class-level @Transactional, which means REQUIRED and read-write. The header comment describes exactly this split, and it is the split itself that causes trouble.

NOT_SUPPORTED does more than avoid opening a transaction. If the caller already has one, Spring suspends it for the duration of the call, and the DAO probably works on a separate session and connection. Anything the caller has written but not committed is then normally out of reach for the lookup. For an authority check that is a poor default, because changing a grant and checking it in one unit of work is a natural thing to do.

Take a caller that opens a transaction, saves a record for branch 12 and role 3, and then calls isRoleGrantForBranchs(12, 3). The save joins the caller's transaction, but the check suspends it, so under the usual isolation levels the check most likely returns false for a grant that was just stored. If the same caller uses listPage instead, that call joins the transaction and can see the new row. With the check running as REQUIRED, it joins too, and should return true. If the caller later rolls back, the grant and the answer vanish together, which is what I want.

The fallback has the opposite weakness. A query such as listPage, called with no transaction around it, starts a read-write one although a listing has no reason to write. It also means that a method added without thought gets write access silently. I prefer the default to be the harmless one, so the class-level annotation becomes REQUIRED with readOnly=true, and delete, save and update state their read-write transaction themselves.

I considered giving the class SUPPORTS with readOnly=true. It would fix the visibility problem just as well, and it would keep the three lookups free of a transaction when they are called alone. But listPage gets a transaction today, and a paged query probably issues a count and a page select, which are better kept in one transaction than run separately. REQUIRED keeps that. The price is that a standalone getByBranchId(12) now begins and ends a read-only transaction where it had none; with the same committed data it should return the same rows.

The other option is to keep the read-write default and annotate each query individually. That gives the same runtime result, but it repeats one annotation on every lookup and leaves the trap in place for the next method. Putting the rule on the class lets the lookups drop their own annotations, and only the exceptions are spelled out. This depends on a detail worth stating in the header: a method-level @Transactional replaces the class-level one as a whole, so REQUIRED on save does not inherit readOnly=true. Its readOnly attribute goes back to the default, false.

That detail also makes save and update the dangerous part of the work. Both rely on the class default at present, so flipping the default without annotating them would put their writes in a read-only transaction when they are called alone. Depending on the persistence setup, that could fail loudly or simply not flush. I place both directly after delete with the same REQUIRED annotation, so the three writing methods sit together and the lookups follow. Their bodies stay as they are, including the call to the DAO's modify from update, and the comment about that call goes with it.

Nesting behaves well in the common case. When a lookup joins a transaction that is already read-write, Spring by default treats the inner readOnly flag as a hint and does not turn the outer transaction read-only, so the caller can go on writing afterwards. A transaction manager configured to validate existing transactions can be stricter, but its check concerns a read-write call inside a read-only transaction, and these writes already ask for read-write today.

There is one consequence for failures. If getByBranchId or isRoleGrantForBranchs throws a runtime exception inside a caller's transaction, that transaction is now normally marked for rollback, even if the caller catches the exception. While suspended, they left it alone. I accept this because it is how the joining queries already behave, but any caller that deliberately swallows a lookup failure still has to be checked.

A test should pin the transaction behaviour and not the delegation. Inside one transaction, saving a grant for branch 12 and role 3 should make isRoleGrantForBranchs(12, 3) and getByBranchId(12) reflect it before commit, and deleting it should do the reverse. With no surrounding transaction, a DAO stub can record whether a transaction is active and read-only: active and read-only for each lookup, including listPage, and active but not read-only for save, update and delete. The last part guards against someone later removing an annotation from a writing method.

@@ -1,9 +1,10 @@
 /*
  * Service for role-to-branch authority records, in which each method calls one matching method of
- * IWytCorpBranchAuthorityByRoleDao. The getByBranchId lookups and isRoleGrantForBranchs run
- * read-only outside a transaction, and delete explicitly requires one. The remaining methods
- * declare nothing of their own, so they use the class-level @Transactional default and join or
- * start a read-write transaction.
+ * IWytCorpBranchAuthorityByRoleDao. The class-level @Transactional default is read-only and every
+ * lookup uses it: a lookup joins the caller's transaction, so it can see what that transaction has
+ * already changed, or starts a read-only one when there is none. The methods that write (delete,
+ * save and update) come first and each declare REQUIRED themselves. That annotation replaces the
+ * class-level one as a whole, so they join or start a read-write transaction.
  */
 package cn.com.midelia.wyt.model.corp.biz.support;
 
@@ -24,8 +25,11 @@
 
 /**
  * 角色部门权限授权关联操作Biz接口实现类
+ * <p>
+ * Methods are read-only by default. A method that writes must carry its own
+ * read-write @Transactional, as delete, save and update do.
  */
-@Transactional
+@Transactional(propagation=Propagation.REQUIRED, readOnly=true)
 @Service
 public class WytCorpBranchAuthorityByRoleBiz implements IWytCorpBranchAuthorityByRoleBiz {
 	@Resource IWytCorpBranchAuthorityByRoleDao wytCorpBranchAuthorityByRoleDao;
@@ -37,24 +41,39 @@
 		wytCorpBranchAuthorityByRoleDao.delete(id);
 	}
 
+	@Override
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void save(WytCorpBranchAuthorityByRole brole) {
+		wytCorpBranchAuthorityByRoleDao.save(brole);
+	}
+
+	/**
+	 * An update is stored through the DAO's modify method, not a method named update.
+	 */
+	@Override
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void update(WytCorpBranchAuthorityByRole wytCorpBranchAuthorityByRole) {
+		wytCorpBranchAuthorityByRoleDao.modify(wytCorpBranchAuthorityByRole);
+	}
+
 	/**
 	 * This overload also narrows by opId. The overload below filters by branch alone.
 	 */
 	@Override
-	@Transactional(propagation=Propagation.NOT_SUPPORTED, readOnly=true)
 	public List<WytCorpBranchAuthorityByRole> getByBranchId(Integer opId,
 			Integer branchId) {
 		return wytCorpBranchAuthorityByRoleDao.getByBranchId(opId, branchId);
 	}
 
 	@Override
-	@Transactional(propagation=Propagation.NOT_SUPPORTED, readOnly=true)
 	public List<WytCorpBranchAuthorityByRole> getByBranchId(Integer branchId) {
 		return wytCorpBranchAuthorityByRoleDao.getByBranchId(branchId);
 	}
 
+	/**
+	 * Runs in the caller's transaction, so a grant changed there can be checked before commit.
+	 */
 	@Override
-	@Transactional(propagation=Propagation.NOT_SUPPORTED, readOnly=true)
 	public boolean isRoleGrantForBranchs(Integer branchId, Integer roleId) {
 		return wytCorpBranchAuthorityByRoleDao.isRoleGrantForBranchs(branchId, roleId);
 	}
@@ -70,19 +89,6 @@
 		wytCorpBranchAuthorityByRoleDao.listPage(wytCorpBranchAuthorityByRole, pageResult);
 	}
 	
-	@Override
-	public void save(WytCorpBranchAuthorityByRole brole) {
-		wytCorpBranchAuthorityByRoleDao.save(brole);
-	}
-	
-	/**
-	 * An update is stored through the DAO's modify method, not a method named update.
-	 */
-	@Override
-	public void update(WytCorpBranchAuthorityByRole wytCorpBranchAuthorityByRole) {
-		wytCorpBranchAuthorityByRoleDao.modify(wytCorpBranchAuthorityByRole);
-	}
-	
 	/**
 	 * Returns the DAO's record for the branch and role pair, not a boolean.
 	 */
